Chat rows whose message type is not 0 get no layout of their own. When the list passes in no recycled view, the row comes back empty: the lookups fail, the error is swallowed and the list receives nothing to show. When it passes in a recycled view, that view keeps the previous message's layout, text, header visibility, padding and background. Greeting rows (type 200 and up) therefore never show their text. Every message should get a correct, fresh row for its direction and content, whatever its type.

The adapter's getView builds a new MessageViewHolder on every call. It inflates a layout only when the message type is 0. In both direction branches the inflation sits inside an `if (message.getType() == 0)` test. For every other type, convertView stays exactly as the list passed it in. All later lookups still run against it: photo view, name view, item layout, time layout, time text, bubble, status icon and status area.

That is the cause of the problem. When convertView is null, which happens for the first rows the list lays out, the first `convertView.findViewById` throws a NullPointerException. The surrounding `catch (RuntimeException e) {}` swallows it, and the method returns convertView, which is still null. Handing a null row back to the list probably crashes it. At best nothing is drawn.

When convertView is not null, it is some other message's row, and it may not match. A direction-1 message can land in a left layout, or a text message in a share layout. Worse, the recycled row still carries everything the previous call did to it. It keeps the old text in tv_content, a time header set to GONE, 40 px of bottom padding from having been the last row, the warning bubble background from status 2, and a status icon with its image and visibility.

The greeting branch shows the problem clearly. For type 200 and up the code computes a greeting and writes it only `if (null != holder.contentText)`. But contentText is bound only in the type-0 text branches, so for these rows it is always null and the greeting never appears. Right after that, `holder.messageLayout.setOnLongClickListener` runs. On a null convertView it never gets that far. On a share layout, messageLayout may be whatever that layout holds.

I consider making recycling correct instead: declare view types for direction and share, reuse a convertView whose tag holds a holder, and reset every piece of state a row can pick up. The reset is the weak point. The warning background is applied with setBackgroundResource, and this code has no record of what the bubble's normal background was. Restoring it would mean hard-coding a drawable this class does not know. The same is true of whatever status icon image the layout starts with. Type-0 rows already get a fresh inflate on every call, so making every type behave the same way adds no new cost pattern. It also removes all state leakage in one step. I go with fresh inflation for every row and leave convertView unused.

To keep getView readable, I move the choice of layout and the binding of the holder into a private inflateRow method that returns the new row. Inside it, share is computed once as `message.getType() == 0 && isShareMessage(message.getContent(), MessagePatterns.SHARE)`. That is the same condition the emoji text step in getView uses to decide that a row is plain text, so the two places agree.

Direction 0 picks message_groupchat_list_item_share_left or message_groupchat_list_item_text_left and binds nameText. Any other direction picks message_list_item_share_right or message_list_item_text_right with no name view, exactly as today. contentText is bound whenever the row is not a share row. The photo view gets the avatar when both exist. The shared ids (item layout, time layout, time text, bubble, status icon, status area) are looked up on the new row, and the holder is stored as its tag. getView then does `convertView = inflateRow(message, holder);` and everything after it works on a row that is known to exist.

The layout for non-zero types needs a decision. Only text and share layouts exist here, and the share test has only ever applied to type 0. So every type other than 0 gets the text layout for its direction. For type 200 and up this is what the greeting branch already expects: contentText is now bound, and setText("hello") takes effect. For types 1 to 9, the status logic for direction 1 keeps working, because the text layouts carry iv_message_status and rl_message_status. The emoji text step still skips these types, so tv_content shows whatever the text layout defines by default. That is probably empty, which is still better than another message's words. It should be checked once against the layout files.

Here is one worked case: a direction-1 message of type 1 with status 2, drawn first, so convertView is null. Today the else branch skips inflation, `convertView.findViewById(R.id.iv_photo)` throws, the catch swallows it, and getView returns null. With the change, message_list_item_text_right is inflated and all the holder fields are bound. Status 2 with type 1 sets msg_common_bg_dialog_warning on the bubble and the fail icon on the status icon, and the status area gets a ResendClickListener. The row shows up with its resend affordance.

A second case: a direction-0 greeting of type 200 that scrolls into a recycled row which was showing a text message, had its header hidden because of a 210000 ms gap, and was the last row. Today that row keeps the old text and the hidden header. With the change, a fresh message_groupchat_list_item_text_left is inflated, its header starts visible unless this message's own gap hides it, and "hello" goes into tv_content.

Type-0 rows behave exactly as before. They already got the same four layouts under the same share test, with the same bindings and the same avatar rule. nameText is still found only on left rows. So the sender name step, which checks `holder.nameText != null`, still names left rows only.

The catch around the body stays. If anything throws inside inflateRow, convertView still holds whatever was passed in, as it would have before. I keep `inflater.inflate(..., null)` with a null parent, as the existing code does, so the rows keep the same layout parameters they get today.

Several comments become false and need mending. The file's header says a layout is inflated for type 0, and the comment above the holder says only type-0 rows get a fresh inflate. The comments describing the two direction branches, the share-layout note and the ids-looked-up-on-every-row note move into the helper and its Javadoc. The greeting comment now says these rows always get the text layout, so the greeting lands in contentText.

A test should pin down the following. For each direction, a non-zero type and a null convertView give a non-null row whose tag is a holder with statusIcon, timeLayout and messageLayout set. A type-200 row shows "hello" in tv_content. Passing a recycled row whose time layout was GONE, for a first-position message, gives back a different view with a visible header. A type-0 share message, such as three space-separated parts where the last two match the share pattern, still gets a share layout with contentText null, and direction 0 still binds nameText while direction 1 does not.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns a list of chat message objects into row views, choosing left or right
  * layouts by direction and text or share layouts by content. Each getView call builds a new holder
- * and inflates a layout for type 0. It then decides from the gap to the previous message whether
- * to show a time header, and sets status icons and click handlers for direction-1 rows. The small
+ * and inflates a fresh layout for every row, whatever its type, without reusing convertView. It
+ * then decides from the gap to the previous message whether to show a time header, and sets status
+ * icons and click handlers for direction-1 rows. The small
  * listener classes read the shared listener field at event time and forward each action to
  * MessageActionListener. Static helpers parse and reformat date strings and label messages from
  * today or yesterday.
@@ -133,8 +134,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call, and type-0 rows get a fresh inflate, so recycled
-		// views are not reused for them.
+		// A new holder is made on every call and every row gets a fresh inflate, so recycled
+		// views are never reused; rows change backgrounds, padding, visibility and listeners,
+		// and a reused row could keep another message's state.
 		MessageViewHolder holder = new MessageViewHolder();
 		// Made on each call with the default locale; it parses this row's time and the previous
 		// row's time in this exact pattern.
@@ -143,55 +145,9 @@
 		try {
 			final MessageGroupChatDTO message = this.messages.get(position);
 			
-			// Direction 0 uses the group-chat left layouts and also finds the sender name view;
-			// any other direction uses right layouts with no name view.
-			if (message.getDirection() == 0) {
-				// Only type 0 inflates here; for any other type convertView stays as it was passed
-				// in, whether a recycled row or null.
-				if (message.getType() == 0) {
-					// Share layouts do not bind contentText, so it stays null for share rows and
-					// the text step further down skips them.
-					if (isShareMessage(message.getContent(), MessagePatterns.SHARE)) {
-						convertView = inflater.inflate(R.layout.message_groupchat_list_item_share_left, null);
-					} else {
-						convertView = inflater.inflate(R.layout.message_groupchat_list_item_text_left, null);
-						holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-						
-					}
-				}
-					
-				holder.photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
-				holder.nameText = (TextView) convertView.findViewById(R.id.tv_message_name);
-				if(holder.photoView != null && avatar != null) {
-					holder.photoView.setImageBitmap(avatar);
-				}
-			} else {
-				if (message.getType() == 0) {
-					if (isShareMessage(message.getContent(), MessagePatterns.SHARE)) {
-						convertView = inflater.inflate(R.layout.message_list_item_share_right, null);
-					} else {
-						convertView = inflater.inflate(R.layout.message_list_item_text_right, null);
-						holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-						
-					}
-				}
-					
-				holder.photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
-				if(holder.photoView != null && avatar != null) {
-					holder.photoView.setImageBitmap(avatar);
-				}
-			}
-
-			// These ids are looked up on every row, whichever layout was chosen.
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_message_list_item);
-			holder.timeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_message_time);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_message_time);
-			holder.messageLayout = (RelativeLayout) convertView.findViewById(R.id.rl_message);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_message_status);
-			holder.statusLayout = (RelativeLayout) convertView.findViewById(R.id.rl_message_status);
-			// The holder is stored as the tag, but each call builds a new one instead of reading
-			// it back.
-			convertView.setTag(holder);
+			// Every row, whatever its type, gets a freshly inflated layout and a bound holder, so
+			// convertView is never left null or reused from another message.
+			convertView = inflateRow(message, holder);
 			
 			Date nowDate =null;
 			try {
@@ -249,7 +205,8 @@
 				holder.nameText.setText(message.getSenderName());
 			}
 			
-			// Types 200 and up skip emoji parsing and status icons; they get a long press on the
+			// Types 200 and up skip emoji parsing and status icons; they always get the text
+			// layout, so the greeting lands in contentText, and they get a long press on the
 			// bubble and a row click through MessageClickListener.
 			if (200 <= message.getType()) {
 				final String greeting = getGreeting(message.getType(), message.getContent());
@@ -395,6 +352,53 @@
 	}
 
 	/**
+	 * Inflates a new row for the message and binds the holder to it. Direction 0 uses the
+	 * group-chat left layouts and also finds the sender name view; any other direction uses right
+	 * layouts with no name view. The share layout is chosen only for type-0 text that
+	 * isShareMessage accepts; every other type, including 200 and up, gets the text layout, so a
+	 * row is never left without a view. Share layouts do not bind contentText, so it stays null
+	 * for share rows and the text step in getView skips them.
+	 */
+	private View inflateRow(MessageGroupChatDTO message, MessageViewHolder holder) {
+		final boolean share = message.getType() == 0
+				&& isShareMessage(message.getContent(), MessagePatterns.SHARE);
+		View row;
+		if (message.getDirection() == 0) {
+			if (share) {
+				row = inflater.inflate(R.layout.message_groupchat_list_item_share_left, null);
+			} else {
+				row = inflater.inflate(R.layout.message_groupchat_list_item_text_left, null);
+			}
+			holder.nameText = (TextView) row.findViewById(R.id.tv_message_name);
+		} else {
+			if (share) {
+				row = inflater.inflate(R.layout.message_list_item_share_right, null);
+			} else {
+				row = inflater.inflate(R.layout.message_list_item_text_right, null);
+			}
+		}
+		if (!share) {
+			holder.contentText = (TextView) row.findViewById(R.id.tv_content);
+		}
+		holder.photoView = (ImageView) row.findViewById(R.id.iv_photo);
+		if(holder.photoView != null && avatar != null) {
+			holder.photoView.setImageBitmap(avatar);
+		}
+
+		// These ids are looked up on every row, whichever layout was chosen.
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.rl_message_list_item);
+		holder.timeLayout = (RelativeLayout) row.findViewById(R.id.rl_message_time);
+		holder.timeText = (TextView) row.findViewById(R.id.tv_message_time);
+		holder.messageLayout = (RelativeLayout) row.findViewById(R.id.rl_message);
+		holder.statusIcon = (ImageView) row.findViewById(R.id.iv_message_status);
+		holder.statusLayout = (RelativeLayout) row.findViewById(R.id.rl_message_status);
+		// The holder is stored as the tag, but each call builds a new one instead of reading
+		// it back.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Returns the same text for every type and body.
 	 */
 	private String getGreeting(int type,String body) {
